The executor row on the assign screen can disagree with the executor who is actually submitted. When a new executor list arrives, an earlier pick stays even if that person is not in it, and an empty list leaves the old choices on offer. A pick made in the executor popup shows its name, but the finish button ignores its id. getDealerId also lags behind the row.

The row, getDealerId and the submitted id should always agree. A pick missing from the latest list should be cleared, and an empty list should offer nobody. A null list should still change nothing.

The chosen executor lives in two places today: the tag on the executor label and the private field dealerId. The option picker is bound to the label and, by the comment beside it, sets the tag. The popup listener in fillDealerData sets the label text and the field but never the tag. The finish button then overwrites the field with the tag. So the two pickers write to different places, and only one of those places counts when the order is submitted.

Take a popup pick of an entry with id "9" and name "Team B" after the option picker has chosen id "7", "Team A". Under the present lines the label reads "Team B", dealerId becomes "9", the tag stays "7", and a tap on finish puts "7" back into dealerId and goes on with it. With no earlier pick the tag is probably null, so the check reports a missing executor although the row shows a name. With my lines the popup writes "Team B" and "9" to the label together, and finish reads "9".

The row's own click handler opens dealPickView, not the popup, so the popup mismatch is probably dormant for most users. The list reload is the part that matters more in daily use. The activity hands every executor list to fillDealerData, and that method never compares an existing pick with the new list. If "7" is picked and a list holding only "9" arrives, the pickers are rebuilt, but the label still shows "Team A" and its tag is still "7". Finish would therefore go on with somebody the latest list does not offer.

An empty list is worse, because the first condition returns before anything is replaced. The old dealPickView survives, so the row keeps offering the previous people, and the previous pick survives with it. A list with no entries is a real answer: nobody can be assigned. A null list is different, since it says nothing about who is available and may simply mean that a load went wrong. I separate the two cases: null still returns at once with everything left as it is, while empty drops both pickers and any pick.

The root cause is the duplicated state, so I remove the field instead of adding one more place that copies it. The tag has to be the surviving copy, because the option picker only receives the label and cannot write to a field of this class. Setting the tag in the popup listener and keeping the field would cure the wrong submission, but getDealerId would still return the old value after an option-picker choice until finish is tapped. Reading the tag inside getDealerId makes that answer current, and finish can call the same method. A caller of getDealerId will notice that it now reflects a pick immediately and returns null once a pick has been cleared.

One detail needs care. Returning the field is safe even before the view is built, whereas reading the label needs dealer_item. I therefore return null while dealer_item is null, which is what a caller gets from the unset field at that stage. The cast of the tag to String is the one the finish handler already performs, so I assume nothing new about its type.

On reload I keep the pick when its id is still in the new list and clear it otherwise. Clearing on every load would be simpler, but it would throw away a valid choice whenever the detail is refreshed, and the user would have to choose again for no reason. When the pick stays I do not touch the label at all, so the text written by the picker remains. The comparison is by id, since names can repeat. It relies on the option picker's tag being the same value as DataDiscKey.getId(); that is probably so, as the tag is what gets submitted as the executor, but it is worth confirming in the helper.

There is also a timing hole: an option picker that is open when the list changes could still confirm an old entry after the check has run. I dismiss it before looking at the pick, and only if it is showing. I do not do the same for the popup, because whether anything raises it still has to be checked, and a later pick there would come from its old list. After an empty list dealPickView is null, so the existing null test in the row's click handler makes the tap do nothing, and I extend the comment there to say so.

A test should pin the reload cases through fillDealerData and getDealerId. With "7" picked, a list containing "7" keeps the label and the id; a list with only "9" leaves an empty label and a null id; an empty list does the same and makes the row inert; null leaves both the pick and the pickers alone. A non-empty list after an empty one should make the row usable again.

Two more cases belong with those. A popup selection must make getDealerId return the chosen entry's id straight away, and that same id must be the one finish works with. An option-picker choice must also be visible through getDealerId before finish is tapped, which is exactly where the present field falls behind.

@@ -61,11 +61,6 @@
     private IDistributeOrderAssignExecutorImpl        impl;
     private DistributeorderDetailObject               object;
     /**
-     * Executor id. The popup listener in `fillDealerData` writes it, and the finish button
-     * overwrites it with the executor label's tag before validating.
-     */
-    private String                                    dealerId;
-    /**
      * Order id, set only by `notifyDataChange`. Until then it is null, so the log button does
      * nothing and the image page gets no id.
      */
@@ -91,7 +86,7 @@
     private OptionsPickerView                         dealPickView;
     /**
      * Checkable popup over the same executor list as `dealPickView`. Its selection sets both the
-     * label text and `dealerId`.
+     * text and the tag of the executor label.
      */
     private CheckPopupWindow                          dealerPopupWindow;
 
@@ -144,8 +139,8 @@
         dealer_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker exists only after `fillDealerData` has received a non-empty list, so
-                // taps before that do nothing.
+                // The picker exists only after `fillDealerData` has received a non-empty list, and
+                // an empty list removes it again. Taps without a picker do nothing.
                 if (dealPickView != null) {
                     dealPickView.show();
                 }
@@ -223,10 +218,9 @@
         piece3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The executor id comes from the label's tag, not the field. This lets a pick made
-                // through `dealPickView`, which only gets the label, count, and it replaces any
-                // value the popup listener stored.
-                dealerId = (String) findLabel(dealer_item).getTag();
+                // The executor id is the label's tag, which both executor pickers write, so the
+                // submitted id always belongs to the name on screen.
+                String dealerId = getDealerId();
                 LogUtils.e("dealerId:", "" + dealerId);
                 // Validation order: the executor is checked first, then the deadline text. Only
                 // one toast is shown per tap, and nothing is submitted until both are present.
@@ -343,11 +337,27 @@
     private TimePopupWindow timePopupWindow;
 
     /**
-     * A null or empty list returns early and leaves the previous pickers in place. On the first
-     * load this leaves the executor row inert.
+     * A null list is ignored and leaves the previous pickers and pick in place. Any other list
+     * replaces them: a pick that the new list lacks is cleared, and an empty list leaves the
+     * executor row inert.
      */
     public void fillDealerData(final List<DataDiscKey> datas) {
-        if (datas == null || datas.size() == 0) {
+        if (datas == null) {
+            return;
+        }
+        // A picker still open over the old list could write a stale pick after the check below,
+        // so it is closed first.
+        if (dealPickView != null && dealPickView.isShowing()) {
+            dealPickView.dismiss();
+        }
+        String pickedId = getDealerId();
+        if (!TextUtils.isEmpty(pickedId) && !containsDealer(datas, pickedId)) {
+            setDealer("", null);
+        }
+        if (datas.size() == 0) {
+            // Nobody can be assigned, so the previous executors must not stay on offer.
+            dealPickView = null;
+            dealerPopupWindow = null;
             return;
         }
         // The option picker is bound directly to the executor label. The id it sets as the label
@@ -360,8 +370,7 @@
             public void onOptionsSelect(int option1, int option2, int option3) {
                 // Only the first option index is used, because the list is flat: index i maps to
                 // `datas.get(i)` for both name and id.
-                findLabel(dealer_item).setText(datas.get(option1).getName());
-                dealerId = datas.get(option1).getId();
+                setDealer(datas.get(option1).getName(), datas.get(option1).getId());
             }
         });
     }
@@ -389,11 +398,30 @@
     }
 
     /**
-     * Returns the last stored executor id. It is null before any selection and reflects the label
-     * tag after a finish tap.
+     * Writes the executor's name and id to the executor label together, so that the two cannot
+     * drift apart.
+     */
+    private void setDealer(String name, String dealerId) {
+        TextView label = findLabel(dealer_item);
+        label.setText(name);
+        label.setTag(dealerId);
+    }
+
+    private boolean containsDealer(List<DataDiscKey> datas, String dealerId) {
+        for (DataDiscKey data : datas) {
+            if (dealerId.equals(data.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the executor currently shown in the executor row, which is the label's
+     * tag. It is null before any selection and after a pick has been cleared.
      */
     public String getDealerId() {
-        return dealerId;
+        return dealer_item == null ? null : (String) findLabel(dealer_item).getTag();
     }
 
 }
